The all-liked list always puts a row with the total number of liked works above the first page, and that row is the only place the number can be found. A screen that wants to show the total in its own title or toolbar ends up showing it twice, and has no clean way to obtain the number. Let a screen choose to have the list without that row, and let it read the total as a plain number once the first page has arrived, with a clear value for "not known yet". Screens that ask for nothing special must keep the row exactly as it is.

The proxy asks the API for one page and, when that page is page 0, succeeds and has at least one item, puts a count row at index 0 of the items. The only conditions are the page number, the response code and the presence of data and items, so whoever builds the proxy has no say in it. The total itself is read into a local variable beside that row and goes no further. On delivery, only the total pages and the items are taken from the data.

So a screen that wants the number in its own toolbar has two problems that belong together. It cannot get rid of the row, and it cannot get the number except by digging it out of the row's text. Solving one without the other is of little use: hiding the row alone loses the number, and exposing the number alone leaves it on the screen twice. I treat them as one feature.

For the row, I add a second constructor taking a boolean, countHeaderHidden, and have the present one-argument constructor pass false. The known caller, MyLikedAllViewFragment, builds the proxy with just itself as the argument, so it still compiles and still gets the row. I phrase the flag as hidden rather than shown so that false means today's behaviour. The choice is final, because switching it halfway through a loaded list would raise the question of what to do with a row already handed over.

The alternative of leaving the mapping alone and letting the screen drop the first item is worse. The screen would have to know that index 0 is special only on page 0, and only when that page is not empty. The decision belongs in the condition that already guards the insertion, so one more term there is enough.

For the number, I keep a field that getLikedTotalCount returns. I set it where the successful response's total pages are copied into the message, not in the mapping step. The mapping runs on the IO scheduler, while delivery is on the main thread, so setting it there keeps the field on one thread and needs no volatile. It is also set while the message is still being filled, so a view can read it as soon as it is told that the page has ended.

I take the total from page 0 only. The existing row uses nothing else, and it still has to be checked whether the server fills totalCount on later pages; if it sent 0 there, scrolling would wipe out a good number. A failed response, or one with null data, leaves the last known value alone, as does a result that arrives after the view has gone. Before any page 0 has arrived the value is LIKED_TOTAL_UNKNOWN, which is -1, because 0 is a genuine answer for someone who has liked nothing.

Take page 0 with code 0, totalCount 37 and 20 items. Today the list receives 21 rows, the first holding 37 in its text. With the one-argument constructor that stays so, and getLikedTotalCount then returns 37. With the flag set to true the list receives the 20 items alone and the getter still returns 37. For an empty page 0 with totalCount 0, no row is added under either constructor, and the getter moves from -1 to 0.

A test should pin the default first: one extra row at index 0 of page 0 and none on page 1. Then it should check the hidden variant for the same response, the getter before any load, after page 0, and after a page 1 carrying a different totalCount, which must not change it. A server error following a good page 0 should leave the number as it was. The description at the top of the file says the row is always inserted into a non-empty page 0, so it has to be corrected too, along with the comment above the condition.

@@ -1,9 +1,10 @@
 /*
  * Loads liked items page by page for the all-items list. createPageLoadingRequest fetches one page
- * from the API, inserts a total-count header row into a non-empty page 0, and reports items, total
- * pages or an error through notifyPageLoadingEnd. The view is checked before the request and again
- * on delivery. With no view at the start, loading ends at once with no items and no request is
- * made.
+ * from the API, inserts a total-count header row into a non-empty page 0 unless the proxy was built
+ * with that row hidden, and reports items, total pages or an error through notifyPageLoadingEnd.
+ * The total of the last delivered page 0 can be read from getLikedTotalCount. The view is checked
+ * before the request and again on delivery. With no view at the start, loading ends at once with no
+ * items and no request is made.
  */
 package com.milera.community.module.myliked.all;
 
@@ -30,8 +31,33 @@
 
 public class MyLikedAllViewProxy extends BasePageViewProxy<MyLikedAllView> {
 
+    /**
+     * Value of {@link #getLikedTotalCount()} until a page 0 has been delivered successfully.
+     */
+    public static final int LIKED_TOTAL_UNKNOWN = -1;
+
+    private final boolean countHeaderHidden;
+    // Only touched on the main thread.
+    private int likedTotalCount = LIKED_TOTAL_UNKNOWN;
+
     public MyLikedAllViewProxy(MyLikedAllView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param countHeaderHidden true to leave the total-count header row out of page 0
+     */
+    public MyLikedAllViewProxy(MyLikedAllView view, boolean countHeaderHidden) {
         super(view);
+        this.countHeaderHidden = countHeaderHidden;
+    }
+
+    /**
+     * Total number of liked works as of the last page 0 delivered, whether or not the header row
+     * is hidden. Call on the main thread.
+     */
+    public int getLikedTotalCount() {
+        return likedTotalCount;
     }
 
     @Override
@@ -59,10 +85,10 @@
                 .map(new Function<TrustedResponse<TrustedPage<SelfViewHolderData>>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
                     @Override
                     public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(@NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
-                        // The header is added only for a successful page 0 with at least one item:
+                        // Unless hidden, the header is added for a successful page 0 with items:
                         // for totalCount 37 a row whose text holds 37 goes in at index 0, so page
                         // 0 grows by one row and later pages are untouched.
-                        if (pageNo == 0 && response.code == 0 && response.data != null) {
+                        if (!countHeaderHidden && pageNo == 0 && response.code == 0 && response.data != null) {
                             if (response.data.info != null && !response.data.info.isEmpty()) {
                                 int totalCount = response.data.totalCount;
                                 // header row with the total count, shown above the first page
@@ -95,6 +121,10 @@
                                 if (response.code == 0) {
                                     if (response.data != null) {
                                         extraPageMessage.totalPage = response.data.totalPages;
+                                        // Same source as the header row: page 0 only.
+                                        if (pageNo == 0) {
+                                            likedTotalCount = response.data.totalCount;
+                                        }
                                         info = response.data.info;
                                     }
                                 } else {
